Pushed notifications carry only body text and never a title, so the sender cannot give a heading even when the message has one. Notifications should show the title sent with the push, or fall back to the app name, so every notification has a clear heading.

Today showNotification builds a NotificationCompat.Builder with a small icon, content text, auto-cancel and the content intent, but it never sets a content title. For a notification-only message the code reads message.getNotification().getBody() and drops whatever title the console sent. Data messages have no way to carry a heading at all. The result is a notification whose first line is the update or new-character string with nothing above it.

I want the title to come from the same source the body does. The method already gives data fields priority over the notification payload: once getData() is non-empty, the notification body is ignored. The title should follow that rule. For a data message I read an optional "title" field. Otherwise I use getNotification().getTitle() when a notification payload exists. If neither yields a non-empty string, I use getString(R.string.app_name), which the method already uses for the channel id. I work out the title once, near the top, next to msg, rather than setting it inside each version branch. The branches only decide the intent and the text, so there is no reason to repeat the title logic three times. The title is only passed to setContentTitle, so the early return when intent is null still shows nothing.

Edge cases: a "title" field that is present but empty falls back to the app name, as a missing one does, so no blank heading appears. Existing senders that never set "title" keep working unchanged apart from gaining the app-name heading. The data keys "version", "youtube", "new_model" and "version_name" are read exactly as before. A test should check a data message with "title" set, a data message without it, and a notification-only message with and without a title.

For example, a data message {version: "80", version_name: "2.1"} today shows only the update string followed by "v2.1". With the new behaviour it shows the same text under the app name. Adding title "Big update" to that data shows "Big update" as the heading instead.

@@ -78,6 +78,16 @@
         Intent intent = null;
         String msg = "";
 
+        // The title follows the same priority as the text: a "title" data field when data is
+        // present, otherwise the notification payload's title, falling back to the app name.
+        String title = null;
+        if (message.getData().size() > 0)
+            title = message.getData().get("title");
+        else if (message.getNotification() != null)
+            title = message.getNotification().getTitle();
+        if (title == null || title.isEmpty())
+            title = getString(R.string.app_name);
+
         // Data fields take priority: once any are present, the notification body is ignored. A
         // data message without "version" gets no intent and therefore no notification.
         if (message.getData().size() > 0) {
@@ -138,6 +148,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
